Cancelling the progress dialog while the internet option is being switched does not really cancel anything. The background work carries on through the remaining pages and still submits the change, and the user gets no message at all. Someone who backs out can therefore end up with mobile data switched on or off without knowing it.

Cancelling before the change is submitted should prevent it from being submitted. After any cancel, the user should be told whether nothing was sent, the change went through anyway, or the outcome is unknown. Runs that are not cancelled must behave as they do today.

The dialog's cancel listener calls cancel(true), and the comment above it describes the whole effect: onCancelled is called instead of onPostExecute and no result toast appears. That is a statement about the UI side only. For the background side, cancel(true) sets a flag and interrupts the thread. Nothing in the page chain looks at that flag, and a thread blocked on ordinary socket reading does not reliably stop because it was interrupted.

The chain itself makes this hard to fix in place. It is one expression: three nested Jsoup.connect calls, where the innermost page supplies the link for the second and the second supplies the link for the third. The action of the toogle-internet form falls out at the end as url. Between the first request and the assignment there is no statement, so there is nowhere to ask whether the user has already given up.

Take a concrete run with onoff true, where the user cancels while the first page is loading. Under the present lines the first response is parsed, the spanishLanguage link is followed, the third header block link is followed, url is assigned, and the code goes straight into the onoff branch. The option is probably switched on a few seconds after the user backed out, and the screen says nothing.

This matters more here than for a task that only reads. PlanesFragment starts one instance with true and another with false, both on THREAD_POOL_EXECUTOR, so two of them can overlap. If somebody cancels the first and immediately asks for the opposite, the abandoned one can still submit its change, possibly after the newer one. The account then ends up in the state the user explicitly walked away from.

So I want the chain split into three statements with a check of isCancelled after each page. The one that matters most is the last, just before the branch on onoff, because that is the final moment at which stopping still means nothing was changed. The two earlier checks save needless page loads, each of which may take up to the 30000 millisecond timeout.

Splitting the chain naively would repeat the same request settings three times, as the nested form does now. All three requests use the same user agent, timeout, cookies, content type setting, method and redirect setting, and differ only in the path. I put that in one private getPage method that takes the path and returns the parsed Document. That needs one import, org.jsoup.nodes.Document, from the library already in use.

I considered a single check right before the branch, leaving the nested expression alone. It would prevent the unwanted change with far fewer altered lines, but a cancelled task would still walk every remaining page and hold a pool thread while doing so. It would also delay any message to the user until all that was finished. The split gives a prompt stop at the next page boundary, and the steps become readable as well.

Stopping is half of the job; the other half is saying what happened. A cancel can arrive while the submission is already in flight, and then no check can take it back. I record that point in a boolean, toggleRequested, set right after the last check and before the branch. It means that submission was begun, not that it arrived, and the comment on the field says so.

For the outcome I use the result that AsyncTask hands to onCancelled. The method returns an empty string only after the branch has finished, and null from the early stops, so a non-null result means the submission returned without throwing. I prefer that to testing error1, because error1 is filled from getMessage for the network exceptions, and a message can be null. In that case a failure would look like a success.

That gives three messages. If toggleRequested is false, the toast says that no change was sent. If it is true and the result is non-null, it says that the operation completed before it was cancelled. If it is true and the result is null, the request was started and something failed, so the only honest text is that it is not known whether the change was applied. The wording is Spanish in the code, as the existing error toasts are.

In the earlier example, the new lines parse the first page, see the cancel, return null without requesting the second page, and show "Operación cancelada: no se envió ningún cambio". If the cancel comes instead while the submission is under way and it then returns normally, the empty string reaches onCancelled and the toast reads "La operación se completó antes de cancelarse". Today both cases end in silence.

There are limits worth stating. A cancel does not abort the request that is in progress, so the toast can appear some time after the dialog closes, up to roughly what that request needs. Since onCancelled runs on the main thread after doInBackground has finished, it reads toggleRequested only once the worker is done, so the field does not need to be volatile. A task cancelled before it ever starts also lands in the first message, which is correct.

For runs that are not cancelled, the requests go out in the same order with the same settings, and the selectors are unchanged. A page without spanishLanguage or toogle-internet still ends in a NullPointerException, and too few header blocks still ends in an IndexOutOfBoundsException, both inside the same try. The constructor keeps its signature, so the callers need nothing. Two comments do need mending: the one on the listener, which promises no toast, and the one on the returned empty string, which says it is not checked.

A test should cancel while the first page is being served and assert that no further page is requested, that nothing is submitted, and that the first message appears. A second should cancel during the third page, since that guards the check that really protects the account. A third should cancel while the submission is held open, once letting it return and once making it fail, and expect the two other messages. An uncancelled run with true and with false should still show its usual toast.

@@ -21,6 +21,7 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
 
 public class MiCubacelEnableDisableData extends AsyncTask<Void, Void, String> {
 
@@ -36,6 +37,11 @@
      * Stays empty until a POST returns without throwing; it is shown only when error1 is null.
      */
     private String msg = "";
+    /**
+     * Set just before the POST is started, so it does not prove that the POST arrived. While it is
+     * false, a cancelled task has changed nothing on the account.
+     */
+    private boolean toggleRequested = false;
 
     public MiCubacelEnableDisableData(Boolean onoff, Map<String, String> cookies, Context context){
         this.cookies = cookies;
@@ -51,8 +57,9 @@
             progressDialoge.setMessage(context.getResources().getString(R.string.fragm_nauta_load_dialog));
             progressDialoge.setCanceledOnTouchOutside(false);
             progressDialoge.show();
-            // Cancelling the dialog calls cancel(true), so AsyncTask calls onCancelled instead of
-            // onPostExecute and no result toast appears.
+            // Cancelling the dialog calls cancel(true). doInBackground then stops at its next
+            // check, and AsyncTask calls onCancelled, which reports the outcome, instead of
+            // onPostExecute.
             progressDialoge.setOnCancelListener(dialog -> cancel(true));
         }
         catch (NullPointerException e){
@@ -71,37 +78,31 @@
         try{
 
             // Primary page -> Spanish site -> third header block link, then the internet toggle form action
-            String url = Jsoup.connect("https://mi.cubacel.net" + Jsoup.connect("https://mi.cubacel.net" + Jsoup.connect("https://mi.cubacel.net/primary/")
-                    .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30")
-                    .timeout(30000)
-                    .cookies(cookies)
-                    .ignoreContentType(true)
-                    .method(Connection.Method.GET)
-                    .followRedirects(true)
-                    .execute().parse().
-                            getElementById("spanishLanguage").
-                            attr("href"))
-                    .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30")
-                    .timeout(30000)
-                    .cookies(cookies)
-                    .ignoreContentType(true)
-                    .method(Connection.Method.GET)
-                    .followRedirects(true)
-                    .execute().parse().
-                            select("div.discover_header_block").
-                            get(2)
+            String spanishPath = getPage("/primary/")
+                    .getElementById("spanishLanguage")
+                    .attr("href");
+            if (isCancelled()) {
+                return null;
+            }
+
+            String accountPath = getPage(spanishPath)
+                    .select("div.discover_header_block")
+                    .get(2)
                     .select("a")
-                    .attr("href"))
-                    .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30")
-                    .timeout(30000)
-                    .cookies(cookies)
-                    .ignoreContentType(true)
-                    .method(Connection.Method.GET)
-                    .followRedirects(true)
-                    .execute()
-                    .parse()
+                    .attr("href");
+            if (isCancelled()) {
+                return null;
+            }
+
+            String url = getPage(accountPath)
                     .getElementById("toogle-internet")
                     .attr("action");
+
+            // Last point at which cancelling still leaves the account untouched.
+            if (isCancelled()) {
+                return null;
+            }
+            toggleRequested = true;
 
             if (onoff) {
 
@@ -137,8 +138,8 @@
                 msg = context.getString(R.string.op_Done);
 
             }
-            // The empty string is not checked; onPostExecute decides success by whether error1 is
-            // null.
+            // Only reached once the POST has returned. onPostExecute decides success by whether
+            // error1 is null; onCancelled only checks that this result is not null.
             return "";
 
         }
@@ -162,6 +163,37 @@
             error1 = e.toString();
         }
         return null;
+    }
+
+    /**
+     * Loads one page of the account website with the session cookies, following redirects.
+     */
+    private Document getPage(String path) throws IOException {
+        return Jsoup.connect("https://mi.cubacel.net" + path)
+                .userAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_6_8) AppleWebKit/534.30 (KHTML, like Gecko) Chrome/12.0.742.122 Safari/534.30")
+                .timeout(30000)
+                .cookies(cookies)
+                .ignoreContentType(true)
+                .method(Connection.Method.GET)
+                .followRedirects(true)
+                .execute()
+                .parse();
+    }
+
+    /**
+     * Runs after doInBackground has finished, so toggleRequested and the result are final here.
+     */
+    @Override
+    protected void onCancelled(String s) {
+
+        if (!toggleRequested) {
+            Toast.makeText(context, "Operación cancelada: no se envió ningún cambio", Toast.LENGTH_LONG).show();
+        } else if (s != null) {
+            Toast.makeText(context, "La operación se completó antes de cancelarse", Toast.LENGTH_LONG).show();
+        } else {
+            // The POST was started but failed, so the website may or may not have applied it.
+            Toast.makeText(context, "Operación cancelada: no se sabe si el cambio llegó a aplicarse", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
